The test checks each started screen by repeating a long shadow, intent, component and class-name chain three times. When nothing was started, that chain fails with a bare null-pointer error. The checks should read plainly and name the screen that started nothing.

Three times the test asks a Robolectric shadow for the next started activity and compares its component's class name with an expected class: once after the drawer action on `main`, once after the done button on `welcome`, and once after the second intro `again` is created. The last two times it writes out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline. The first time it also keeps the intent in `intro`, because both later intro activities are built from it. If an activity started nothing, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException on `getComponent()`, and that says nothing about which step failed. For example, if the done button forgot to start the feature, the test would stop with an NPE at that line rather than with a message naming the intro.

I want one private helper that takes the activity and the expected class. It fetches the next started intent, asserts that it is not null with a message built from the starter's simple name, compares the class names and returns the intent. Returning the intent lets the drawer step keep `intro` in one line. The two later calls can simply ignore the return value. I keep the comparison on class names through `expected.getName()`, so every check stays exactly as strict as it is now. The only difference is that a missing start now fails clearly, for example with "Find_address_using_coordinates_welcome started nothing" instead of an NPE.

In the same area, `getSharedPreferences(flag, 0)` passes a bare zero as the mode. `Context.MODE_PRIVATE` has that same value and says what it means. The stored and read flag stays the same.

The helper needs imports for `android.app.Activity`, `android.content.Context` and `assertNotNull`. I type the parameter as `Activity` because every screen here comes from `buildActivity`. `shadowOf` on an `Activity` still offers `getNextStartedActivity()`. No check is dropped or weakened: every class-name equality stays, the finishing and flag assertions stay, and each step gains a null check.

@@ -6,6 +6,8 @@
 package com.alraria.tracker_tool;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,7 @@
         }
 
         drawer.getMenu().performIdentifierAction(R.id.find_address_using_coordinates, 0);
-        Intent intro = shadowOf(main).getNextStartedActivity();
-        assertEquals(Find_address_using_coordinates_welcome.class.getName(), intro.getComponent().getClassName());
+        Intent intro = assertStarted(main, Find_address_using_coordinates_welcome.class);
 
         String flag = "prefer_find_address_using_coordinates_welcome";
         // The intro is built from the intent the drawer started, so it sees the same extras.
@@ -56,15 +58,21 @@
                 Robolectric.buildActivity(Find_address_using_coordinates_welcome.class, intro).setup().get();
         assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.btn_next).performClick();
-        assertEquals(Find_address_using_coordinates.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.getSharedPreferences(flag, 0).getBoolean(flag, false));
+        assertStarted(welcome, Find_address_using_coordinates.class);
+        assertTrue(welcome.getSharedPreferences(flag, Context.MODE_PRIVATE).getBoolean(flag, false));
 
         // Once done, the intro forwards to the feature at once.
         Find_address_using_coordinates_welcome again =
                 Robolectric.buildActivity(Find_address_using_coordinates_welcome.class, intro).create().get();
         assertTrue(again.isFinishing());
-        assertEquals(Find_address_using_coordinates.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, Find_address_using_coordinates.class);
+    }
+
+    /** Takes the next activity that {@code from} started, checks it is {@code expected}, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
